On the share-to-trend screen, the card for a program of an hour or longer shows its length as a large minute count, such as 62:05, which is hard to read. Show hours, minutes and seconds for those programs. Shorter programs should look as they do today.

The program card fills mProgramDuration by splitting voice.duration into the quotient and the remainder by 60, both padded to two digits. That reads well for short items, but the first field is never wrapped into hours, and the comment above the call says as much. A program of an hour and a bit therefore appears as a minute count the reader has to convert, on the very card meant to tell followers what is being shared.

I want an hours field only when there is at least one full hour. Always printing three fields would be simpler, but it would put a leading 00 on every short program and change cards that are fine now. The choice between two formats would clutter showProgramInfo, whose neighbouring lines just set one view each, so I put it in a small private helper, formatDuration, and let the card call it. The helper takes a long, so it accepts voice.duration whether that field is an int, as it probably is, or a long. I keep Locale.CHINA and the two-digit padding so the new form matches the old one in style.

With 3725 the present line gives "62:05"; the new code gives "01:02:05". With 125 both give "02:05". The boundary is the case to get right: 3599 stays "59:59", while 3600 goes from "60:00" to "01:00:00". Anything below 3600, including zero, takes the same two-field format as before. A length of a hundred hours or more simply widens the first field, since the padding is a minimum and not a limit.

The comment that describes 3725 as "62:05" becomes false, so it has to change with the code. A test should pin 125, 3599, 3600 and 3725. The longer text needs three more characters in the card, so the layout should be checked on a narrow device; I expect it to fit, but that is still to be confirmed.

@@ -307,9 +307,8 @@
         LZImageLoader.getInstance().displayImage(voice.imageUrl, mProgramCover, options);
         mProgramName.setText(voice.name);
         mProgramAuthorName.setText(author != null ? author.name : "");
-        // Splits duration by 60 into two zero-padded fields: 125 gives "02:05", and 3725 gives
-        // "62:05" because the first field is never wrapped into hours.
-        mProgramDuration.setText(String.format(Locale.CHINA, "%02d:%02d", voice.duration / 60, voice.duration % 60));
+        // An hours field appears only for programs of an hour or longer.
+        mProgramDuration.setText(formatDuration(voice.duration));
     }
 
     private void showPlaylistInfo(PlayList playList){
@@ -398,6 +397,19 @@
         CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(5123, this);
     }
 
+    /**
+     * Formats a duration in seconds with zero-padded fields: 125 gives "02:05", and 3725 gives
+     * "01:02:05".
+     */
+    private String formatDuration(long duration) {
+        long hours = duration / 3600;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, duration % 3600 / 60, duration % 60);
+        }
+        // Below one hour the hours field is left out, so short programs keep the compact form.
+        return String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60);
+    }
+
     private String getContentText() {
         // A null edit text or null text yields an empty string, and surrounding whitespace is
         // never posted.
